The recycle-garbage list breaks or misleads as soon as the data or the list state is not perfect. A category that arrives without a garbage list crashes the adapter. A null entry crashes the row. An entry without a name shows the word "null". An entry without a unit shows a price such as "5环保币/null". A click can also report the wrong entry, or throw, if the list has changed since the row was bound. A broken row layout only fails later with an unexplained NullPointerException.

The list should degrade gracefully on missing data. Clicks should always report the entry actually under the finger, or nothing. A broken layout should fail right away with a message that says what is wrong.

The adapter trusts everything it is given. The constructor stores the list as is, so a null list only blows up later inside getItemCount. That happens during layout, far from the place where the bad data came in. Both activities that use this adapter pass the result of getRecycleGarbageList() straight from a parsed response. A category without entries can quite plausibly arrive as null there, so this is the first gap to close. I would rather show an empty row list for such a category than crash the screen. Throwing an IllegalArgumentException would at least name the cause, but it would still take the whole screen down over a category that simply has nothing to recycle.

Binding has the same weakness for each entry. onBindViewHolder calls list.get(position) four times and dereferences the result each time, so a single null element in the list kills the entire RecyclerView. The text is built with string concatenation, so missing fields are not errors at all. They turn silently into the literal text "null". With getGarbage() returning null, the label reads "null". With a point value of 5 and getUnit() returning null, the price reads "5环保币/null". With an empty unit it reads "5环保币/" and ends in a dangling slash. These are error messages of a sort, just the wrong ones.

I plan to fetch the entry once per bind. If it is null, I blank the row: clear the image through Glide, empty both labels, and drop the click listener. I clear the image with load((String) null) rather than setting the drawable directly. That also cancels any request still pending from the row's previous use, so a recycled row does not later show an old picture. For a present entry, the name falls back to an empty label when missing. The price drops the "/unit" part when the unit is missing or empty, so points 5 with a null unit gives "5环保币", while points 5 with unit "kg" still gives "5环保币/kg" exactly as today. I leave getPoint() untouched. I do not know its type for certain, and comparing it to null could fail to compile if it is a primitive. The existing comment about the price format stays true, and I extend it to cover the missing-unit case.

The click handler has a subtler fault. It captures the bind-time position in the anonymous listener and calls list.get(position) when clicked. If rows are removed or moved with the fine-grained notify calls without a full rebind, that index can point at a different entry or past the end of the list. For example, the captured position is 3 while the list has shrunk to three items, and the click throws IndexOutOfBoundsException. The existing comment even admits that the click reports whatever was shown at bind time. The callers probably never mutate these lists today, but the adapter should not depend on that.

The RecyclerView answer is to ask the holder for getAdapterPosition() at click time. That value follows pending changes, and it returns RecyclerView.NO_POSITION while a row is being removed or the data has been invalidated. For NO_POSITION, or any index at or beyond list.size(), the click is ignored. For a null entry at that index it is ignored as well. So the listener receives either the entry really shown under the finger or nothing. For this the holder parameter becomes final and the position parameter no longer needs to be. Dropping final from a parameter changes nothing for callers, since onBindViewHolder is only invoked by the framework. I rewrite the old comment about bind-time capture, because it would become false. The one about clicks doing nothing without setSc stays accurate.

Because the listener is now guaranteed never to see a null entry, I say so in the SetOnClickListener javadoc. Both activities implement OnClickListener and dereference the bean they receive, and this is the contract they can rely on. The interface itself, setSc and the constructor signature stay exactly as they are, so both call sites compile and behave the same for well-formed data.

The last spot is the ViewHolder. It looks up img, type and price by id and never checks them. If item_electronic_type ever loses or renames one of those ids, the first sign is a NullPointerException in onBindViewHolder that names nothing useful. Failing in the ViewHolder constructor with an IllegalStateException turns that into a clear message at inflation time, naming the layout and the three ids it must contain. This should never fire with a correct layout, so it costs nothing in normal use.

Tests, probably instrumented ones since they need views, should cover these cases. A null list gives getItemCount() of 0. An entry with unit "kg" and point 5 still shows "5环保币/kg". A null or empty unit shows "5环保币". A null garbage name shows an empty label rather than "null". A null element binds without throwing and ignores clicks. Clicking a row after removing an earlier element with notifyItemRemoved reports the entry now at that row rather than the stale index. The missing-id check is best covered by a test that inflates a layout without those ids into the holder and expects the IllegalStateException message.

@@ -25,7 +25,9 @@
     private SetOnClickListener sc;
     public AdapterRecycleView(Context context, ArrayList<ShoppingEntity.RecycleGarbageListBean> list) {
         this.context = context;
-        this.list = list;
+        // A category without recycle entries may arrive with no list at all; show it as empty
+        // rather than failing later in getItemCount.
+        this.list = list != null ? list : new ArrayList<ShoppingEntity.RecycleGarbageListBean>();
     }
 
     @Override
@@ -35,20 +37,39 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        Glide.with(context).load(list.get(position).getPic()).into(holder.img);
-        holder.type.setText(list.get(position).getGarbage()+"");
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        ShoppingEntity.RecycleGarbageListBean item = list.get(position);
+        if (item == null) {
+            // A missing entry leaves the row blank instead of crashing the whole list.
+            Glide.with(context).load((String) null).into(holder.img);
+            holder.type.setText("");
+            holder.price.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        Glide.with(context).load(item.getPic()).into(holder.img);
+        // A missing name shows as an empty label rather than the text "null".
+        holder.type.setText(item.getGarbage() != null ? item.getGarbage() + "" : "");
         // Price text is the points, the currency word and the unit; points 5 and unit "kg" give
-        // "5环保币/kg".
-        holder.price.setText(list.get(position).getPoint()+"环保币/"+list.get(position).getUnit());
+        // "5环保币/kg". Without a unit only "5环保币" is shown.
+        String unit = item.getUnit() != null ? item.getUnit() + "" : "";
+        holder.price.setText(unit.isEmpty() ? item.getPoint() + "环保币" : item.getPoint() + "环保币/" + unit);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks do nothing until setSc has supplied a listener.
-                if(sc!=null){
-                    // The position is captured when the row is bound, so the click reports the
-                    // entry that was shown at bind time.
-                    sc.OnClickListener(list.get(position));
+                if(sc==null){
+                    return;
+                }
+                // The position is resolved at click time: the list may have changed since the row
+                // was bound, and a row that is being removed reports NO_POSITION.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                ShoppingEntity.RecycleGarbageListBean clicked = list.get(current);
+                if (clicked != null) {
+                    sc.OnClickListener(clicked);
                 }
             }
         });
@@ -73,10 +94,14 @@
             img= (ImageView) itemView.findViewById(R.id.img);
             type=itemView.findViewById(R.id.type);
             price=itemView.findViewById(R.id.price);
+            if (img == null || type == null || price == null) {
+                throw new IllegalStateException("item_electronic_type must contain views with ids img, type and price");
+            }
         }
     }
     /**
-     * The callback receives the clicked entry itself, not its index.
+     * The callback receives the clicked entry itself, not its index. It is never called with a
+     * null entry or for a row that is no longer in the list.
      */
     public interface  SetOnClickListener {
         void OnClickListener (ShoppingEntity.RecycleGarbageListBean recycleGarbageListBean);
